The evaluation screen tests only look at the list the app builds right after sending. They never check that the server really stored the evaluation so that it shows again when the screen is reopened. They also never check that a single send makes exactly one row per picked student and no more. And a refused evaluation, whether refused locally or by the server, could still slip into the list unnoticed. The tests should cover reopening, the exact number of rows, and an unchanged list after every refusal, so these regressions are caught.

Today the `@Before` method `openLoaded` does all the setup at once. It logs the teacher in and fills the local student list. Then it builds the screen, focuses its window and looks up the list. It unwraps the `HeaderViewListAdapter` to reach the `ContactMessageAdapter` and waits until the seeded message "Amy finished her painting carefully." appears. Because all of that sits in one method that runs once per test, no test can look at the screen a second time. After an evaluation is sent, the rows the test inspects come from the same activity that sent it. Those rows may have been put there by the app itself, not loaded from the server. So nothing shows that the evaluation was stored.

The success test also checks less than its own comment suggests. It waits until the new text sits at rows 0 and 1 and the adapter holds at least four rows. Then it checks the two recipient labels and the success toast. A bug that listed the evaluation three times, or once for each student plus an extra, would still pass. Row 2 is never looked at, even though `getCount() >= 4` guarantees that it exists.

The refusal test checks only toasts and result codes. After the blank text and after the send with no picked student, it confirms the warnings but never confirms the list is untouched. After the server answers 204 to the evaluation that names no student, nothing checks that the server stored nothing anyway.

The fix starts with a way to reopen the screen. I keep `openLoaded` as the `@Before` entry. It still logs in and fills the local students, which only needs doing once per test. Everything from building the activity to waiting for the seeded message moves into a private `open()` method. Calling `open()` again replaces `screen`, `list` and `adapter` with a freshly loaded screen. Its list then comes from the server, not from what the previous activity added after sending. The comment on the three fields currently says openLoaded sets them. It now has to say that `open` sets them, and that a test may call it again. The header comment describes openLoaded as doing everything, so it needs the same correction and a mention of the reopening.

I also considered writing a second builder only for the new test, and not reusing setup. That would duplicate the cast to `HeaderViewListAdapter` and the seeded-message wait. The helper and the test would then drift apart. Reusing one method keeps the reopened screen identical in shape to the first one.

The wait for "text at rows 0 and 1 with at least four rows" will now be needed three times: in the existing test and twice in the new one. I pull it into `waitForTwoRows(String text)`, and the original explanatory comment moves onto the helper. The lambda captures the parameter, which is effectively final, so that is fine. The loop that joins `messegeFrom` labels with semicolons likewise becomes `recipients(int rows)`. Its comment about holding whichever student comes first moves with it. The existing test then reads the same as before, with one extra assert. That assert checks that row 2 does not carry the new text, so one send to two students yields exactly two rows. Since the wait requires at least four rows, `getItem(2)` is always safe there. This assert needs `assertFalse`, so I import it.

The new test, `evaluationIsStillListedAfterReopening`, picks students 1 and 2 through `evaluate_at` and `StudentPicker.pick`. I pick two rather than one because the existing test shows that picking 1 and 2 yields "@Tom Li" and "@Amy Wang". I cannot be sure which single student index 1 maps to. The test sends "Helped tidy the reading corner." and waits for two rows. It checks the success toast and both labels. Then it calls `open()`, waits for the two rows again on the fresh screen, and checks the labels once more. It also checks that row 2 is not the same text, so the stored evaluation has exactly two rows. If the server had dropped the evaluation, the wait after reopening would never succeed. If it had stored it for only one student, row 1 would differ and the wait would fail the same way. If it had stored it three times, the row 2 assert fails. The test declares `throws Exception` because `open()` does.

Take the sample text "Helped tidy the reading corner." sent to students 1 and 2. In the current suite, nothing would ever notice if the list showed it only locally. After the change, the first screen is expected to show rows 0 and 1 with that text and labels "@Tom Li;" and "@Amy Wang;" in either order. The reopened screen is expected to show the same two rows at the top, with an older message at row 2.

For the refusal test, I record `adapter.getCount()` before the blank send. After the two local refusals, I assert the count is unchanged. A refused send should post no request and add no row, so the count must match exactly. The screen is already fully loaded when the test starts, because `openLoaded` waited for the seeded message, so no late page load can move the count between the two reads. Take the input " ": today the test checks only that the `content_null` toast appears. Now it also requires that the adapter still holds the same number of rows as before. The same holds for "Well done." with nobody picked.

At the end of the refusal test, after the two 204 asserts, I read the count once more and call `open()`. The reopened list must hold the same number of rows. If the server had stored "Well done." despite refusing the request, the fresh list would be one or more rows longer. I compare counts instead of asserting that "Well done." is absent, because the seeded data might contain that exact phrase. A count comparison does not depend on the seed. This test now calls `open()`, so its signature gains `throws Exception`. The homework screen built in the middle of the test is unaffected, and `screen` is not used after the reopen.

One edge case is whether the server's state carries over between tests. If earlier tests' evaluations persist, the counts at the start of each test grow. But every comparison I add is within a single test, between two reads at points where nothing should have been stored, so it still holds. Another is whether reopening shows a page of fixed size. If so, the count after reopening equals the count before, since the same first page loads. It only changes if something new was stored, which is exactly what the check looks for.

No existing check is loosened. The toast texts, the label checks, the 204 expectations and the seeded-message wait all remain as they are. Only the exact-row, persistence and unchanged-count checks are new.

@@ -1,8 +1,10 @@
 /*
  * Checks the evaluation screen against the test server: a message sent to picked students appears
  * at the top of the list, and empty text or no picked student is refused both in the app and by
- * the server. openLoaded logs in, fills the local student list for the picker, opens the screen
- * and waits until a seeded message has loaded, so every test starts from a loaded list. indexOf
+ * the server, and that what the server stored is listed again when the screen is opened afresh.
+ * openLoaded logs in and fills the local student list for the picker; open builds the screen and
+ * waits until a seeded message has loaded, so every test starts from a loaded list and can reopen
+ * the screen to see the list as the server now holds it. indexOf
  * reads the adapter behind the list's header wrapper. send types into the comment box, taps a
  * button and drains the main looper so that the click's toast and posted work happen before the
  * asserts.
@@ -10,6 +12,7 @@
 package com.cydaro.smgtn.teacher.ui.evaluatemessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateMessageTest {
     /**
-     * These three are set anew by openLoaded before each test.
+     * These three are set anew by open, which openLoaded calls before each test and a test may call
+     * again to reload the screen.
      */
     private EvaluateMessage screen;
     private ListView list;
@@ -53,6 +57,14 @@
     public void openLoaded() throws Exception {
         TestServer.loginTeacher();
         StudentPicker.fillLocal();
+        open();
+    }
+
+    /**
+     * Builds the screen afresh and waits until a seeded message has loaded, so the list shows what
+     * the server holds and not what an earlier screen added after sending.
+     */
+    private void open() throws Exception {
         ActivityController<EvaluateMessage> controller = Robolectric.buildActivity(EvaluateMessage.class).setup();
         // Gives the window focus, as a screen shown on a device would have.
         controller.windowFocusChanged(true);
@@ -83,33 +95,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the text is at both row 0 and row 1, one row per picked student, with at least
+     * two older rows below them.
+     */
+    private void waitForTwoRows(String text) throws Exception {
+        TestServer.waitFor(() -> indexOf(text) == 0 && adapter.getCount() >= 4
+                && ((Evaluate) adapter.getItem(1)).getMessageText().equals(text));
+    }
+
+    /**
+     * Joins the recipient labels of the first rows with semicolons, so a check on them holds
+     * whichever student comes first.
+     */
+    private String recipients(int rows) {
+        String to = "";
+        for (int i = 0; i < rows; i++) {
+            to += ((TextView) adapter.getView(i, null, list).findViewById(R.id.messegeFrom)).getText() + ";";
+        }
+        return to;
+    }
+
     @Test
-    public void evaluationToTwoPickedStudentsIsListed() {
+    public void evaluationToTwoPickedStudentsIsListed() throws Exception {
         screen.findViewById(R.id.evaluate_at).performClick();
         StudentPicker.pick(screen, 1, 2);
         send(screen, R.id.comment_send, "Sang a song for the class.");
-        // Waits until the new text is at both row 0 and row 1, one row per picked student, with at
-        // least two older rows below them.
-        TestServer.waitFor(() -> indexOf("Sang a song for the class.") == 0 && adapter.getCount() >= 4
-                && ((Evaluate) adapter.getItem(1)).getMessageText().equals("Sang a song for the class."));
-        String to = "";
-        // Joins the recipient labels of the two new rows with semicolons, so the assert holds
-        // whichever student comes first.
-        for (int i = 0; i < 2; i++) {
-            to += ((TextView) adapter.getView(i, null, list).findViewById(R.id.messegeFrom)).getText() + ";";
-        }
+        waitForTwoRows("Sang a song for the class.");
+        String to = recipients(2);
         assertTrue(to, to.contains("@Tom Li;") && to.contains("@Amy Wang;"));
+        // One send to two students gives exactly two rows; row 2 is an older message.
+        assertFalse(((Evaluate) adapter.getItem(2)).getMessageText().equals("Sang a song for the class."));
         assertEquals(screen.getString(R.string.settings_label_feedback_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void noTextOrNoStudentIsRefused() {
+    public void evaluationIsStillListedAfterReopening() throws Exception {
+        screen.findViewById(R.id.evaluate_at).performClick();
+        StudentPicker.pick(screen, 1, 2);
+        send(screen, R.id.comment_send, "Helped tidy the reading corner.");
+        waitForTwoRows("Helped tidy the reading corner.");
+        assertEquals(screen.getString(R.string.settings_label_feedback_success), ShadowToast.getTextOfLatestToast());
+        String to = recipients(2);
+        assertTrue(to, to.contains("@Tom Li;") && to.contains("@Amy Wang;"));
+
+        // The reopened screen loads its list from the server, so the rows below show what was stored.
+        open();
+        waitForTwoRows("Helped tidy the reading corner.");
+        to = recipients(2);
+        assertTrue(to, to.contains("@Tom Li;") && to.contains("@Amy Wang;"));
+        // The server stored one row per picked student and no more.
+        assertFalse(((Evaluate) adapter.getItem(2)).getMessageText().equals("Helped tidy the reading corner."));
+    }
+
+    @Test
+    public void noTextOrNoStudentIsRefused() throws Exception {
         // Text made only of blanks counts as empty. With real text but nobody picked, the student
         // warning comes instead.
+        int shown = adapter.getCount();
         send(screen, R.id.comment_send, " ");
         assertEquals(screen.getString(R.string.content_null), ShadowToast.getTextOfLatestToast());
         send(screen, R.id.comment_send, "Well done.");
         assertEquals(screen.getString(R.string.please_seleceted_student), ShadowToast.getTextOfLatestToast());
+        // Neither refused send adds a row to the list.
+        assertEquals(shown, adapter.getCount());
 
         // The homework screen gives its own warning when neither a class nor a student is picked;
         // ShadowToast reports the latest toast from any activity.
@@ -132,5 +181,10 @@
         // The server answers each of these refused requests with 204.
         assertEquals(204, evaluate.getResultCode());
         assertEquals(204, assign.getResultCode());
+
+        // The refused evaluation is not stored: the screen opened afresh lists as many rows as before.
+        shown = adapter.getCount();
+        open();
+        assertEquals(shown, adapter.getCount());
     }
 }
